The ongoing notification of a live session says the stream is live from the moment the service starts, and that text never changes. While the connection is still being made, or has dropped and is being retried, it still claims the program output is being sent. Someone who has left the app cannot tell whether viewers see anything. The notification should say whether the stream is connecting, live or reconnecting. While live it should show the time on air, codec, measured bitrate and any reconnects. Its Stop action and the states sent to the listener must stay as they are.

The notification is built once in onStartCommand, with a fixed title saying the app is live and a fixed text, "Sending the program output · tap Stop to end". It goes straight to startForeground, and at that moment no connection has even been attempted. None of the connection callbacks I am about to touch update its wording: the state they announce goes only to report.

So the one surface that outlives the app's screen is the one that knows least. The dashboard sets LiveService.listener to null at some point, and from then on the state reports reach nobody. The phone's owner is left with a notification that gives the same assurance whether the stream is healthy, still connecting or on its third retry. The service already receives everything needed to tell these apart. It only has to keep it and show it.

I keep a small phase in the service: CONNECTING, LIVE or RECONNECTING. It starts as CONNECTING, and onConnectionSuccess moves it to LIVE. A drop moves it to RECONNECTING only if it was LIVE before. A destination that has never accepted the stream therefore stays "Connecting to the destination", with a retry count in the text, because calling that a reconnect would be untrue.

The obvious alternative is to hang the notification on report, since every state passes through there. I decide against it. The "connecting" state is reported both for a first attempt and for a retry, so report would have to tell them apart by message text. It is also called with "metrics" directly from onNewBitrate, which is on the connection's own thread. And a refused second start reports "error" while the first session is perfectly well. Explicit calls at the places where the connection really changes are clearer, and report stays untouched.

Building the notification moves into its own function that reads the current fields, and onStartCommand calls it. This matters for more than tidiness. A second start command reaches startForeground before anything later in the method can refuse it, so a builder with fixed "connecting" wording would overwrite the notification of a running session. Because the function reads the phase, a repeated start while live simply shows the live notification again. The Stop action keeps the same pending intent and the same STOP action.

The title now depends on the phase, so the old wording goes away even for the live case and becomes "Live streaming", the name the channel already has. I leave the app's name out of it because Android puts that in the notification header anyway. The small icon is the online one only while live and the away one otherwise, so the status bar gives a hint without being pulled down.

Time on air uses the notification's own chronometer, with its base at the first successful connection. I do not restart it after a drop: what people want to know is how long the broadcast has been running, and the reconnect count beside it says that it was not unbroken. While the stream is not live the clock is hidden, because a ticking timer would suggest that something is going out.

The bitrate needs some care. onNewBitrate may run about once a second, and rewriting a notification at that pace is wasteful. I refresh it at most every five seconds, except that the first measurement after each connection is shown at once. The stored rate is cleared on every successful connection, so a figure from before a drop is never presented as the current one. Zero is a real measurement and has to be shown as such, so the absence of a value is null and not 0.

Recent Android versions let the user swipe away a foreground service's notification, and posting again with the same id brings it back. It would be irritating to have it return every five seconds because of a new number. A bitrate refresh therefore first checks that the notification is still among the active ones. A change of phase posts without that check, since losing the connection is news worth returning for.

Threading and teardown are the other risk. The bitrate callback posts its work to callbacks, so all notification fields are touched only on the main thread, as the success and failure handlers already arrange for their own state. A bitrate message posted just as the session ends could still run after stopAll has removed the notification, and it would then leave a stray one behind. The function that posts does nothing when stream is null, which closes that gap. The posting itself is wrapped in runCatching, because a cosmetic update must not bring down a working stream.

stopAll puts the phase, the counters, the start time and the rate back to their initial values. The same service instance can probably receive a new start before it is destroyed, and without the reset that session would open with the old one's time and reconnects. I do not repeat the reset in onDestroy, since the instance and its fields end there.

Take a start followed by a first attempt that fails and gets a retry. With the present lines the text is "Sending the program output · tap Stop to end" throughout. With the new ones the title is "Connecting to the destination" and the text goes from "Nothing is being sent yet · tap Stop to end" to "Not sending · retry 1 · tap Stop to end".

Now take a stream that has been live, drops once, comes back and then measures 3,912,400 bits per second. Today nothing on the notification moves. Afterwards the title goes from "Live streaming" to "Reconnecting to the destination" and back, and the text reads the codec message followed by "3912 kb/s · reconnects: 1 · tap Stop to end". The listener still receives "connecting" with "Connection lost — reconnecting…" and then "live" with the codec message, exactly as now.

A test should pin down the title and text for each phase. It should check that retries before the first success never count as reconnects, and that the retry count returns to zero on success. It should also check that a second start during a live session leaves the live title standing, that two measurements within five seconds change the text only once, and that a bitrate arriving after the stop posts nothing. These need a service under an Android test environment; whether the project has one set up still has to be checked.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import com.pedro.common.ConnectChecker
 import com.pedro.common.VideoCodec
 import com.pedro.library.base.StreamBase
@@ -57,8 +58,29 @@
      */
     private val callbacks = Handler(Looper.getMainLooper())
 
+    /**
+     * Where the connection stands, as told by the ongoing notification. RECONNECTING is used only
+     * after the session has been live; retries before that stay CONNECTING.
+     */
+    private enum class Phase { CONNECTING, LIVE, RECONNECTING }
+
+    // Notification state, touched on the main thread only and reset by stopAll.
+    private var phase = Phase.CONNECTING
+    // Wall-clock time of the session's first successful connection; 0 until then.
+    private var liveSince = 0L
+    // Retries since the last successful connection.
+    private var retries = 0
+    // Times the session came back after a drop.
+    private var reconnects = 0
+    // Last bitrate shown, null until one is measured on the current connection.
+    private var shownKbps: Long? = null
+    private var bitrateShownAt = 0L
+
     companion object {
         const val STOP = "stop"
+        private const val NOTIFICATION_ID = 7
+        // Shortest time between two bitrate refreshes of the notification.
+        private const val BITRATE_REFRESH_MS = 5_000L
         @Volatile var streaming = false
             private set
         @Volatile var measuredBitrate = 0L
@@ -161,18 +183,9 @@
             nm.createNotificationChannel(
                 NotificationChannel("live", "Live streaming", NotificationManager.IMPORTANCE_LOW))
         }
-        // Tapping Stop sends this service an intent with the STOP action, handled at the top of
-        // this method.
-        val stopPi = PendingIntent.getService(this, 1,
-            Intent(this, LiveService::class.java).setAction(STOP),
-            PendingIntent.FLAG_IMMUTABLE)
-        val notif = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            Notification.Builder(this, "live") else Notification.Builder(this))
-            .setContentTitle("VSP Streamer is live")
-            .setContentText("Sending the program output · tap Stop to end")
-            .setSmallIcon(android.R.drawable.presence_video_online)
-            .addAction(Notification.Action.Builder(null, "Stop", stopPi).build())
-            .build()
+        // Built from the current phase, so a repeated start during a session does not overwrite
+        // what its notification says.
+        val notif = buildNotification()
         // Decides both the foreground-service type and whether audio is prepared later.
         val audio = checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
@@ -181,9 +194,9 @@
                 // Only declare microphone use when the permission is granted.
                 val type = if (audio) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                     else ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                startForeground(7, notif, type)
+                startForeground(NOTIFICATION_ID, notif, type)
             } else {
-                startForeground(7, notif)
+                startForeground(NOTIFICATION_ID, notif)
             }
         } catch (e: Exception) {
             // A foreground-service start refusal must become a user-visible live
@@ -299,7 +312,89 @@
      */
     private val recovery = LiveRecovery()
 
+    private fun buildNotification(): Notification {
+        // Tapping Stop sends this service an intent with the STOP action, handled at the top of
+        // onStartCommand.
+        val stopPi = PendingIntent.getService(this, 1,
+            Intent(this, LiveService::class.java).setAction(STOP),
+            PendingIntent.FLAG_IMMUTABLE)
+        val onAir = phase == Phase.LIVE
+        val title = when (phase) {
+            Phase.CONNECTING -> "Connecting to the destination"
+            Phase.LIVE -> "Live streaming"
+            Phase.RECONNECTING -> "Reconnecting to the destination"
+        }
+        val builder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Notification.Builder(this, "live") else Notification.Builder(this))
+            .setContentTitle(title)
+            .setContentText("${notificationDetail()} · tap Stop to end")
+            .setSmallIcon(
+                if (onAir) android.R.drawable.presence_video_online
+                else android.R.drawable.presence_video_away)
+            .setOnlyAlertOnce(true)
+            // The running clock is shown only while something is actually being sent.
+            .setShowWhen(onAir)
+            .setUsesChronometer(onAir)
+            .addAction(Notification.Action.Builder(null, "Stop", stopPi).build())
+        if (onAir) builder.setWhen(liveSince)
+        return builder.build()
+    }
+
+    private fun notificationDetail(): String = when {
+        phase == Phase.LIVE -> listOfNotNull(
+            codecMessage(),
+            shownKbps?.let { "$it kb/s" },
+            if (reconnects > 0) "reconnects: $reconnects" else null,
+        ).joinToString(" · ")
+        retries > 0 -> "Not sending · retry $retries"
+        else -> "Nothing is being sent yet"
+    }
+
+    /** Posts the current state; does nothing without a session, so none is left after a stop. */
+    private fun showNotification() {
+        if (stream == null) return
+        // A notification that cannot be posted must not disturb the stream.
+        runCatching {
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun showLive() {
+        if (phase == Phase.RECONNECTING) reconnects++
+        if (liveSince == 0L) liveSince = System.currentTimeMillis()
+        phase = Phase.LIVE
+        retries = 0
+        // The rate measured before a drop says nothing about the new connection.
+        shownKbps = null
+        showNotification()
+    }
+
+    private fun showRetry() {
+        if (phase == Phase.LIVE) phase = Phase.RECONNECTING
+        retries++
+        showNotification()
+    }
+
+    private fun showBitrate(bitrate: Long) {
+        if (phase != Phase.LIVE) return
+        val now = SystemClock.elapsedRealtime()
+        // The first rate of a connection is shown at once, later ones at intervals.
+        if (shownKbps != null && now - bitrateShownAt < BITRATE_REFRESH_MS) return
+        bitrateShownAt = now
+        shownKbps = bitrate / 1000
+        // A new rate alone does not bring back a notification the user swiped away.
+        val present = runCatching {
+            getSystemService(NotificationManager::class.java)
+                .activeNotifications.any { it.id == NOTIFICATION_ID }
+        }.getOrDefault(false)
+        if (present) showNotification()
+    }
+
     private fun stopAll() {
+        // The next session in this service starts with a fresh notification.
+        phase = Phase.CONNECTING
+        liveSince = 0L; retries = 0; reconnects = 0; shownKbps = null
         // Stopping recovery first makes any later delay() call return null, and removing queued
         // callbacks drops connection events from the ending session.
         recovery.stop()
@@ -343,7 +438,15 @@
     /**
      * Ignored after a stop; a successful connection resets the backoff before "live" is reported.
      */
-    override fun onConnectionSuccess() { callbacks.post { if (streaming) { recovery.connected(); report("live", codecMessage()) } } }
+    override fun onConnectionSuccess() {
+        callbacks.post {
+            if (streaming) {
+                recovery.connected()
+                showLive()
+                report("live", codecMessage())
+            }
+        }
+    }
     override fun onConnectionFailed(reason: String) {
         callbacks.post {
             // A null stream means the session already ended, so late failures are dropped.
@@ -356,6 +459,7 @@
                 // A retry that the client refuses falls through to the same fatal error as a null
                 // delay.
                 if (activeStream.getStreamClient().reTry(delayMs, reason, null)) {
+                    showRetry()
                     report("connecting", "Connection lost — reconnecting…")
                     return@post
                 }
@@ -367,7 +471,12 @@
     override fun onNewBitrate(bitrate: Long) {
         // Clamp the reported bitrate to 0..100 Mb/s.
         measuredBitrate = bitrate.coerceIn(0, 100_000_000)
-        if (streaming) report("metrics", null)
+        if (streaming) {
+            val measured = measuredBitrate
+            report("metrics", null)
+            // Notification state belongs to the main thread.
+            callbacks.post { showBitrate(measured) }
+        }
     }
     override fun onDisconnect() {}
     /**
